The exchange, bag and recharge header places its back button and user panel on values that disagree with what it actually draws. The back button is centred in a height read once from ClientPlazz rather than the strip's real height. Its final bounds have a right and bottom edge of zero, and an earlier layout call uses the title's left edge as its top. The user panel's right edge can be off by one from the drawn title, and swapping the title image does not re-run layout. Every part of the header should follow the strip and title that are drawn.

The header is a fixed-height strip. The gradient, the user panel and both title images all use the `top_height` dimension, and `getTopHeight()` returns that same dimension. The owners lay the header out with it: the bag and recharge screens call `layout(0, 0, width, topViews.getTopHeight())`. The back button is the odd one out. It is centred vertically in `mTopHeight`, which the constructor copies from `ClientPlazz.GetTopViewHeight()`. The field's own comment admits the split. If that value and the dimension ever differ, the button sits off-centre in the strip that is really there. Say `top_height` is 120 and the button is 80 high. Centring in 120 gives a top of 20. A cached height of 100 would give 10, which is visibly high. The view's height is the dimension, so that is what the button should be centred in.

The button's bounds are also wrong. onLayout first calls `imgBtnBack.layout(account_left, title_left, right, b)`. That passes the title's horizontal left edge as a top coordinate. The call is then overwritten by `imgBtnBack.layout(left, top, 0, 0)`. `CImageButton` probably inherits the plain view `layout(l, t, r, b)`, so the second call leaves the button with a right edge of 0 and a bottom edge of 0. On a 1280-wide screen with a 20 margin and an 80-wide button, today's bounds are left 1180, top 20, right 0, bottom 0. That is a negative width and height. Touch dispatch hit-tests against those bounds, so the click listener the exchange and recharge screens attach may never fire. Any drawing the button does is clipped to nothing. The correct bounds are left 1180, top 20, right 1260, bottom 100, built from `getW()` and `getH()`, which the file already calls.

I drop the first, bogus layout call entirely, and with it `account_left`, which fed only that call. I also remove `mTopHeight` and its assignment in the constructor. The field is private and now has no reader, and keeping it would only invite the same mix-up again. I considered the other fix the code suggests: keep reading `ClientPlazz.GetTopViewHeight()` and use it for the whole strip. But the owners size the view with `getTopHeight()`. Switching everything to the ClientPlazz value would change the height the gradient, panel and titles are painted in, which is a larger and riskier shift. Centring the one outlier in `top_height` keeps every other position exactly where it is.

The title position has a smaller version of the same disagreement. onLayout derives the user panel's right edge from `SCREEN_WIDHT / 2 - m_Title.GetW() / 2`, while Render draws the title at `(SCREEN_WIDHT - m_Title.GetW()) / 2`. With integer division these split when the title width is odd and the screen width is even. At 1280 wide and a 401-wide title, layout uses 640 - 200 = 440, while the title is drawn at 879 / 2 = 439. The panel's edge is therefore computed from a title one pixel right of where it appears. I put the formula Render already uses into one private helper and call it from both places, so the drawn title and the panel edge cannot drift. For even widths nothing moves. At 1280 and 400, both give 440, as the existing comment's example says.

That helper also exposes why swapping the title matters. The panel's right edge depends on `m_Title.GetW()`. Yet `setM_Title` only stores the new image, so a title of a different width keeps the old panel edge and is not repainted until something else triggers a pass. The exchange and bag screens both swap the title after building the header. `setM_Title` should ask for a new layout and an invalidate, so the panel edge and the drawing follow the new image.

requestLayout only takes effect when the header sits in a hierarchy. The exchange screen adds it with `addView`. The bag and recharge screens lay it out by hand, and probably draw it through their own engine. For those, the owner's explicit `layout` call still runs onLayout with the current title. Whether the bag screen sets the title before or after its manual layout call still has to be checked, but the worst case is the status quo. invalidate is harmless in either setup.

The callers are untouched in what they can reach. `getTopHeight`, `getImgBtnBack`, `GetUserView`, `getM_Title`, `setM_Title`, `OnDestoryRes` and `OnInitRes` keep their signatures and results. The only differences a caller notices are the button's corrected position and size, the one-pixel correction of the panel edge for odd title widths, and the re-layout after a title swap. The constructor no longer calls `ClientPlazz.GetTopViewHeight()`. Nothing in this class depended on that call beyond the removed field.

The Render comment describes the title as centred across. It now shares its left edge with the layout helper, so I reword it to say so and keep the unchanged two-thirds vertical example. The comment above the panel edge in onLayout keeps its 1280 / 400 / 440 example, which still holds.

A test should lay the header out at a known width and `getTopHeight()`. It should assert that the back button's right minus left equals `getW()` and its bottom minus top equals `getH()`. It should check that the button is vertically centred in `top_height` and right-aligned inside `back_margin_hor`. A second case should set an odd-width title through `setM_Title` and check that, after the next layout, the user panel's right edge is computed from the same left edge that Render draws the title at.

@@ -34,11 +34,6 @@
 public class BaseTopViews extends CViewEngine {
 	protected CImageEx m_Title;
 	protected CImageEx m_Title_BG_Img;// 背景图片
-	/**
-	 * Read once from ClientPlazz in the constructor; onLayout centres the back button in this
-	 * height, while the gradient, user panel and title use the top_height dimension.
-	 */
-	private int mTopHeight;
 
 	protected ImageView m_Gradient;
 	protected UserInfoView m_UserInfo;
@@ -78,9 +73,6 @@
 		imgBtnBack = new CImageButton(context, R.drawable.back);
 		imgBtnBack.setImageStatus(1);
 		addView(imgBtnBack);
-
-		// 色块高度
-		mTopHeight = ClientPlazz.GetTopViewHeight();
 	}
 
 	@Override
@@ -128,26 +120,26 @@
 
 		m_Gradient.layout(0, 0, ClientPlazz.SCREEN_WIDHT, top_height);
 
-		int account_left = (int) getContext().getResources().getDimension(
-				R.dimen.home_change_account_left);
-		// The title's left edge when centred, e.g. screen 1280 and title 400 wide gives 440; the
-		// user panel's right edge is built from it.
-		int title_left = ClientPlazz.SCREEN_WIDHT / 2 - m_Title.GetW() / 2;
+		// The title's left edge as Render draws it, e.g. screen 1280 and title 400 wide gives 440;
+		// the user panel's right edge is built from it.
+		int title_left = getTitleLeft();
 		int right = title_left
 				+ m_UserInfo.GetAddMoneyWidth()
 				- userInfo_marginRight + gradient_left;
 
 		m_UserInfo.layout(gradient_left, 0, right, top_height);
-		imgBtnBack.layout(account_left, title_left, right, b);
 
 		int marginHor = (int) getResources().getDimension(
 				R.dimen.back_margin_hor);
 
-		// Centres the button in mTopHeight and right-aligns it inside marginHor, e.g. height 120
-		// and button 80 give top 20, and width 1280, margin 20, button 80 give left 1180.
-		int top = (mTopHeight - imgBtnBack.getH()) / 2;
-		int left = ClientPlazz.SCREEN_WIDHT - marginHor - imgBtnBack.getW();
-		imgBtnBack.layout(left, top, 0, 0);
+		// Centres the button in top_height and right-aligns it inside marginHor, e.g. height 120
+		// and button 80 give top 20, and width 1280, margin 20, button 80 give left 1180. The
+		// bounds keep the button's own size so it can be drawn and touched.
+		int btnW = imgBtnBack.getW();
+		int btnH = imgBtnBack.getH();
+		int top = (top_height - btnH) / 2;
+		int left = ClientPlazz.SCREEN_WIDHT - marginHor - btnW;
+		imgBtnBack.layout(left, top, left + btnW, top + btnH);
 	}
 
 	@Override
@@ -159,15 +151,23 @@
 		m_Title_BG_Img.DrawImage(canvas, (ClientPlazz.SCREEN_WIDHT - m_Title_BG_Img.GetW()) / 2, top_height
 				- m_Title_BG_Img.GetH());
 		// The title background just before this is bottom-aligned to top_height; the title is
-		// centred across and set two thirds of the spare height down, e.g. top_height 120 and
-		// title 60 give y 40.
+		// centred across at the same left edge onLayout builds the user panel from, and set two
+		// thirds of the spare height down, e.g. top_height 120 and title 60 give y 40.
 		m_Title.DrawImage(canvas,
-				(ClientPlazz.SCREEN_WIDHT - m_Title.GetW()) / 2,
+				getTitleLeft(),
 				(top_height- m_Title.GetH()) * 2 / 3);
 	}
 
 	public int getTopHeight() {
 		return (int) getResources().getDimension(R.dimen.top_height);
+	}
+
+	/**
+	 * Left edge of the centred title, shared by onLayout and Render so the user panel follows
+	 * the title that is actually drawn.
+	 */
+	private int getTitleLeft() {
+		return (ClientPlazz.SCREEN_WIDHT - m_Title.GetW()) / 2;
 	}
 
 	public CImageEx getM_Title() {
@@ -176,6 +176,10 @@
 
 	public void setM_Title(CImageEx m_Title) {
 		this.m_Title = m_Title;
+		// The user panel's right edge depends on the title width, so a new title needs a fresh
+		// layout as well as a repaint.
+		requestLayout();
+		invalidate();
 	}
 
 	public CImageButton getImgBtnBack() {
